When the user searches again from the results screen, all five result pages reload at once, although only one is on screen. Each repeat search therefore costs five loads, and four may never be looked at. A repeat search should load only the page the user ends up on. Every other page should take the latest keyword when it is dragged into view or switched to, and should load once for it rather than on every visit. The first search, tab order and handling of out-of-range page indexes stay as they are.

initFragment has two paths. The first search creates the fragments and sets the adapter. Every later search goes into the else branch, which calls setDataChange or setKeyword on all five entries of mPages, one after another. The method's own comment says each page reloads itself on that call, so a repeat search means five reloads whichever tab is in front.

The cause is that the else branch treats "there is a new keyword" and "this page must load now" as the same event. They differ: the keyword changes for all pages together, but only one page is being read. Nothing in the view remembers that a page is behind, so the only way to keep the pages correct today is to push to each of them immediately.

So I want the view to keep that memory. It holds the latest keyword in mKeyword and one flag per page in mStale. A repeat search sets all five flags and stores the keyword. A page is given the keyword when it is about to be seen, and its flag is cleared at that moment, so a second visit finds the flag down and leaves the loaded results alone.

Take a user who searched for "A" and now searches for "B" with index 0. Under the present lines the overview, car, shop, article and video fragments all receive "B" and all reload. Under the new lines the five flags go up, the pager stays on or moves to page 0, and only SearchOverviewFragment receives "B". If the user then opens page 2, SearchCarShopFragment receives "B" at that point, and pages 1, 3 and 4 still wait.

Continue with a third search for "C", again at index 0, before pages 1, 3 and 4 have been opened. Today those three would have loaded "B" and then "C". With the flags they go straight from "A" to "C" when opened, because refreshPage reads mKeyword at delivery time and not at search time. The results for "B" are never requested for pages nobody looked at, which is the whole saving.

I consider storing the last keyword per page and comparing it, instead of a boolean. That would also skip a page when the user searches for the same word twice. But today a repeated identical search reloads, and someone who submits the same word again probably wants fresh results. A flag raised on every repeat search keeps that behaviour; a comparison would quietly remove it.

The obvious hook for delivery is the pager's selection event, and it covers taps on a tab as well as calls from outside. SearchActivity calls initFragment with a keyword and an index, and also calls setCurrentItem on its own. Both go through the pager, so a listener registered there sees them without the activity changing anything. I add it with addOnPageChangeListener, next to the indicator's binding, so the binding stays in place.

Selection alone leaves two gaps. The first is that ViewPager reports nothing when it is asked for the page it already shows. A repeat search at the current index would then raise the flags and deliver to nobody. initFragment therefore ends with an explicit refreshPage on getCurrentItem. If the switch has already triggered delivery, the flag is down and this call does nothing, so no page loads twice.

That same closing call handles an index outside the range. With index 5 or -1 the pager keeps its current page, as the comment in setCurrentItem says. Today the page on screen still gets the new keyword in that case, because all of them do. Using getCurrentItem and not the index argument keeps that true, and it also avoids indexing mStale with 5 or -1.

The second gap is dragging. A selection is only reported once the finger lifts and the pager decides where to settle, but the neighbouring page shows at the edge much earlier. With selection alone the user would see results for the old keyword sliding in. So during a drag, as soon as the scroll offset is above zero, both pages that share the screen are refreshed. An offset above zero means part of the next page is on screen, so position + 1 is a real page.

I limit that to the dragging state on purpose. A tab tap from page 0 to page 4 probably slides across the pages between, and the pager reports scroll positions for each of them. Refreshing on every scroll report would load all of them and bring back the problem. In the settling state only the selected page is refreshed. The price is that a crossed page may flash old results for a moment, which I accept because it is not where the user is going.

The first search needs no special handling. The flags start as false and that path never raises them, so the closing refreshPage returns at once and fragments built with the keyword are not handed it a second time. This also means the listener cannot touch mPages while it is still null: no flag can be up before the pages exist. I am leaving first-time loading alone, because how the fragments schedule it is their own business and would have to be checked there.

The casts by position stay, since the fragments probably share no interface with a keyword setter, and IndexFallChildFragment even names its method differently. They move into a single method that serves one position at a time. The class comment has to change with this, as it says later calls push the keyword to the fragments, and so do the comments on initFragment and setCurrentItem. One visible consequence deserves mention there: after a repeat search, an unopened page holds older results until it comes into view.

A test should pin a few things, with fragments that count their keyword calls. After searches "A" and "B" at index 0, only page 0 has one call, with "B". Opening page 2 twice gives it exactly one call. A search at index 3 from page 0 reaches page 3 once and page 0 not at all. Index -1 refreshes the page already showing. A drag from page 0 towards page 1 refreshes page 1 before release, while a settling scroll across page 1 does not.

@@ -2,8 +2,10 @@
  * Lays out a row of five equal-width tabs, a 1px divider and a ViewPager that fills the remaining
  * height. The MagicIndicator is bound to the pager, so the tab highlight and the indicator follow
  * page scrolls, and tab clicks move the pager. initFragment creates the five result fragments on
- * its first call. On later calls it pushes the new keyword to those same fragments, casting each
- * one by its list position. TITLES order, page list order and those positions must stay in step.
+ * its first call. On later calls it marks those same fragments stale and hands the new keyword to
+ * the page on screen only; every other page gets it when it is dragged into view or switched to.
+ * deliverKeyword casts each fragment by its list position. TITLES order, page list order and those
+ * positions must stay in step.
  * The view's context must be a FragmentActivity, because the adapter is built on its support
  * fragment manager.
  */
@@ -59,6 +61,10 @@
     private final ViewPager mViewPager;
     /** The result pages, in TITLES order; built by the first search. */
     private List<Fragment> mPages;
+    /** The keyword of the latest search, handed to a stale page when it comes into view. */
+    private String mKeyword;
+    /** For each page, in TITLES order, whether it still has to be given mKeyword. */
+    private final boolean[] mStale = new boolean[TITLES.length];
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -122,11 +128,14 @@
         // Forwards the pager's scroll and selection events to the indicator, so this call must
         // come after setNavigator.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Added beside the indicator's binding: brings a page up to date when it comes into view.
+        mViewPager.addOnPageChangeListener(new StalePageListener());
     }
 
     /**
      * Shows the results for the keyword at page index: the first search builds the pages, a later
-     * one hands the new keyword to the pages already there (each reloads itself).
+     * one hands the new keyword to the page on screen, which reloads itself. The other pages keep
+     * their older results until they come into view, and reload then.
      */
     public void initFragment(final String keyword, int index) {
         // mPages stays null until the first call, so setCurrentItem before then has no adapter to
@@ -143,19 +152,21 @@
             FragmentActivity activity = (FragmentActivity) getContext();
             mViewPager.setAdapter(new BaseFragmentPageAdapter(activity.getSupportFragmentManager(), mPages, Arrays.asList(TITLES)));
         } else {
-            ((SearchOverviewFragment) mPages.get(0)).setDataChange(keyword);
-            ((SearchCarFragment) mPages.get(1)).setDataChange(keyword);
-            ((SearchCarShopFragment) mPages.get(2)).setDataChange(keyword);
-            ((IndexFallChildFragment) mPages.get(3)).setKeyword(keyword);
-            ((SearchVideoChildFragment) mPages.get(4)).setDataChange(keyword);
-        }
+            // Raised even for an unchanged keyword, so searching the same word again reloads.
+            Arrays.fill(mStale, true);
+        }
+        mKeyword = keyword;
         // Runs on both paths, so a repeat search can also switch tabs. An out-of-range index
         // leaves the current tab as it is.
         setCurrentItem(index);
-    }
-
-    /**
-     * Shows the result page at index (0 综合, 1 报价, 2 经销商, 3 内容, 4 视频).
+        // The pager reports no selection when the page does not change, so the page on screen is
+        // refreshed here. Does nothing after the first search or when the switch has done it.
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the result page at index (0 综合, 1 报价, 2 经销商, 3 内容, 4 视频). A page that has
+     * not had the latest keyword yet gets it on the switch.
      */
     public void setCurrentItem(int index) {
         // Example: index 5 or -1 is ignored, and index 3 shows 内容.
@@ -165,6 +176,71 @@
         }
     }
 
+    /**
+     * Hands the latest keyword to the page at position if it has not had it yet. A page that is up
+     * to date keeps its results.
+     */
+    private void refreshPage(int position) {
+        if (!mStale[position]) {
+            return;
+        }
+        mStale[position] = false;
+        deliverKeyword(position);
+    }
+
+    /**
+     * Gives mKeyword to the page at position, which reloads itself. The cases follow TITLES order.
+     */
+    private void deliverKeyword(int position) {
+        Fragment page = mPages.get(position);
+        switch (position) {
+            case 0:
+                ((SearchOverviewFragment) page).setDataChange(mKeyword);
+                break;
+            case 1:
+                ((SearchCarFragment) page).setDataChange(mKeyword);
+                break;
+            case 2:
+                ((SearchCarShopFragment) page).setDataChange(mKeyword);
+                break;
+            case 3:
+                ((IndexFallChildFragment) page).setKeyword(mKeyword);
+                break;
+            case 4:
+                ((SearchVideoChildFragment) page).setDataChange(mKeyword);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes stale pages as they come into view: the selected page always, and during a drag
+     * also the neighbour that shows at the edge before it is selected.
+     */
+    private class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mDragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only while dragging: a settling slide may cross pages the user is not going to.
+            // An offset above 0 means the next page is partly on screen, so position + 1 exists.
+            if (mDragging && positionOffset > 0) {
+                refreshPage(position);
+                refreshPage(position + 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshPage(position);
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates: 44dp at density 2.75 is 121px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
